The combined focused-item state only works while the list of item ids keeps its length. If the list gets shorter between two compositions and the remaining values are unchanged, composition can fail with a ClassCastException; if it gets longer, remembered values shift out of place. After a reorder or removal, an id can also briefly show the state of the id that held its position before. Single-item collection hands a brand-new flow to the collector on every pass. Changing the id list should be safe, each id should keep its own state, an id new to the list should start from BundleState.None, and recomposition alone should not disturb a running collection.

I start from how rememberCollectCombinedItemState decides whether its remembered state is still good. It copies the collected values into a keys array and calls ComposeDefaults.changedOr once per key, then reads composer.rememberedValue(). Every such comparison presumably takes one slot from the composer, just as a plain changed call does. So the number of slots read before the remembered state equals the number of ids, and that number belongs to the list, not to the code.

The loop that collects the items is closed by ComposeDefaults.endReplaceGroup before any of this, so a varying number of collect calls is contained. The key loop comes after that call, so a varying number of keys is not. Positional memory only works when each pass reads the same slots in the same order, and here the position of the derived state moves whenever an id is added or taken away.

Take three ids whose values are all BundleState.None. The first pass leaves None, None, None and then the derived state. Now one id goes. The next pass compares two keys with the first two slots, finds both equal, and invalid stays false. The remembered value it then reads is the third None. That is not ComposerCompanion.Empty, so the conditional yields it and the cast to State throws a ClassCastException, since BundleState is presumably not itself a State.

Growing is quieter but no better. With two ids the slots are None, None and the derived state. A third id compares its None with the derived state, finds a difference and takes over that slot. A new derived state does get built, but it is read from and stored into the slot after that, which may already belong to whatever the calling composable remembers next. From there the damage depends on the caller, which makes it hard to trace back.

The cure is to make the number of slots constant. The values already sit in an ArrayList, and list equality compares length and elements in order, so the list can serve as one key. composer.changed(list) takes a single slot and the remembered state takes the next, whether there are zero ids or ten. In the shrinking example the stored list of three None values differs from the new list of two, so a fresh derived state is built into the same slot and nothing is miscast.

I considered two alternatives. Moving the key loop into a group of its own would also stop the drift, but then the invalid flag has to account for a key count that shrinks, because equal leading keys say nothing about a missing tail. Keeping the array and adding its length as an extra key leaves the per-value slots varying, so the position problem remains. The list as a key covers length, order and content with one comparison, and the array and its copy are no longer needed.

The list now lives in a slot between passes, so it must not change after it has been compared. Each pass builds a new one and nothing here touches it after the loop. ListStateLambda receives the same list, as it already does, and probably only reads it; that still has to be checked. An empty list works as well: it differs from an empty slot on the first pass and equals the next empty list, so the state is built once and then reused.

The second fault sits in the loop. Each id calls collectItemState without anything that ties the call to the id, so the composer matches calls by position. Suppose the ids are "home" and "search", "home" is focused, and "home" is then taken out. The call for "search" now lands on the slots that served "home", and the collected State there most likely still holds the focused value until the new flow delivers something. The combined result would be wrong for that pass.

Wrapping each call in a movable group with the id as its data key settles this. In the same example the group for "search" is found by its key and brings its own State along, while the group for "home" is dropped. An id that was not in the list before gets a new group and therefore begins at BundleState.None, the initial value handed to FlowExtKt.collectAsState, rather than at a neighbour's value. That is the one difference callers might notice for a list that changes.

Movable groups expect keys that are distinct among siblings. Ids that name focusable items are presumably unique in a list. If one did appear twice, the runtime pairs equal keys in order of appearance, which for those entries comes down to today's positional matching, so I see no need to filter duplicates. The cast to BundleState as each value is read takes the place of the type check that toArray into a BundleState array performs now.

The third weakness is in collectItemState itself. It constructs a FocusedItemStateFlow on every pass and hands it straight to FlowExtKt.collectAsState. Collectors of this sort normally restart when the flow instance changes, so unless FocusedItemStateFlow defines its own equality, each recomposition probably cancels one collection and launches another. This matters to the list case too: carrying an id's group along gains less if its flow is replaced on every pass anyway.

I therefore want the flow remembered against the two things it is made from, the item id and the holder's focusedItem flow. Both comparisons must run every pass, so I store each result in its own boolean first instead of joining the calls with a short-circuiting operator, which would skip a slot. With "side_nav_tab_menu" passed twice and the same holder, the present lines create two flows; the new ones create one and reuse it. A different id or a different holder flow still produces a new pair.

The checked flag goes into the constructor as before, but I do not make it a key. It comes from checking the context and the id, so for arguments that pass the check it should have the same value each time. Several screens call collectItemState with a fixed id such as "side_nav_sort_menu" or "dummy_id_for_pager"; for them the signature and the resulting values are unchanged, and the collection simply stops being set up again.

Tests should run the combined function in a composition whose id list is itself state. Going from three unfocused ids to two must not throw, and going from two to three must leave a value remembered by the caller right after the call untouched. Reordering with one id focused should give the right values in the very pass that sees the new order. For a single item, recomposing with the same id should leave exactly one active subscriber on the focused-item flow, and changing the id should move the subscription to the new pair.

@@ -2,9 +2,11 @@
  * Shares which item is focused across a composition subtree. FocusedItemProvider remembers one
  * MutableStateFlow of the focused item id and a FocusedItemHolder that wraps it, then provides the
  * holder to its content through LocalFocusedItem. collectItemState turns that shared flow into
- * Compose State for one item id. rememberCollectCombinedItemState does the same for a list of ids
- * and combines the values into one remembered derived state. The context passed to both collect
- * functions must be a FocusedItemHolder.
+ * Compose State for one item id, remembering the per-item flow between passes.
+ * rememberCollectCombinedItemState does the same for a list of ids and combines the values into one
+ * remembered derived state. That list may grow, shrink or change its order between passes; each id
+ * keeps its own collected state. The context passed to both collect functions must be a
+ * FocusedItemHolder.
  */
 package app.ui;
 
@@ -15,7 +17,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Iterator;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocal;
@@ -32,6 +33,11 @@
      */
     public static final ProvidableCompositionLocal<FocusedItemContext> LocalFocusedItem = ComposeLambda.createCompositionLocal(8);
 
+    /**
+     * Collects the state of one item id from the focused-item flow of context, which must be a
+     * FocusedItemHolder. Recomposing with the same id and holder keeps the running collection; a
+     * different id or holder starts a new one.
+     */
     public static final State collectItemState(Composer composer, FocusedItemContext context, String itemId) {
         int checked = ArgumentChecks.checkNotNullBoth(context, itemId) ? 1 : 0;
         if (ComposeTracing.isTracing()) {
@@ -44,17 +50,40 @@
             throw Exceptions.unexpectedType();
         }
         MutableStateFlow<String> focusedItem = ((FocusedItemHolder) context).focusedItem;
-        // Pairs this item id with the holder's shared focused-item flow. The pair is then
-        // collected as Compose State, with BundleState.None also passed to the collector.
-        FocusedItemStateFlow stateFlow = new FocusedItemStateFlow(itemId, focusedItem, checked);
+        // Pairs this item id with the holder's shared focused-item flow. The pair is remembered, so
+        // the collector is handed the same instance on every pass. It is then collected as Compose
+        // State, with BundleState.None also passed to the collector.
+        FocusedItemStateFlow stateFlow = rememberItemStateFlow(composer, itemId, focusedItem, checked);
         State state = FlowExtKt.collectAsState(composer, BundleState.None, stateFlow);
         ComposerBackend.endGroups((ComposerImpl) composer, false);
         return state;
     }
 
+    /**
+     * Remembers the flow that pairs itemId with focusedItem. A new pair is built on the first pass
+     * and when either of the two changes. Must be called inside the group of the calling function.
+     */
+    private static FocusedItemStateFlow rememberItemStateFlow(Composer composer, String itemId,
+            MutableStateFlow<String> focusedItem, int checked) {
+        // Both comparisons run on every pass, whatever the first one says, so the slots are always
+        // read in the same order.
+        boolean idChanged = composer.changed(itemId);
+        boolean flowChanged = composer.changed(focusedItem);
+        Object value = composer.rememberedValue();
+        if (idChanged || flowChanged || value == ComposerCompanion.Empty) {
+            value = new FocusedItemStateFlow(itemId, focusedItem, checked);
+            composer.updateRememberedValue(value);
+        }
+        return (FocusedItemStateFlow) value;
+    }
+
+    /**
+     * Collects the state of every id in itemIds and combines the values into one remembered derived
+     * state. The ids may differ in number and order from one pass to the next: an id that stays
+     * keeps its collected state, and an id that is new starts from BundleState.None.
+     */
     public static final State rememberCollectCombinedItemState(Composer composer, FocusedItemContext context,
             ObservableValue itemIds) {
-        boolean invalid = false;
         ArgumentChecks.checkNotNullPair(context, itemIds);
         if (ComposeTracing.isTracing()) {
             ComposeTracing.traceEvent("com.lorletix.navigator.common.ui.focuseditem.rememberCollectCombinedItemState (FocusedItemContext.kt:88)");
@@ -66,24 +95,26 @@
         ArrayList list = ComposeUtils.newArrayListFor(itemIds);
         Iterator iterator = itemIds.iterator();
         while (iterator.hasNext()) {
-            // Each id gets its own collectItemState call and only its current value is kept. The
-            // values must be BundleState instances for the array cast below.
-            list.add(collectItemState(composer, context, ComposeSupport.nextString(iterator)).getValue());
+            String itemId = ComposeSupport.nextString(iterator);
+            // Each id gets its own collectItemState call in a group keyed on the id. The collected
+            // state then moves with its id when the order changes and is dropped with it, instead
+            // of passing to whichever id comes next at the same position.
+            composer.startMovableGroup(-1734190582, itemId);
+            // Only the current value is kept, and it must be a BundleState.
+            BundleState itemState = (BundleState) collectItemState(composer, context, itemId).getValue();
+            composer.endMovableGroup();
+            list.add(itemState);
         }
         ComposeDefaults.endReplaceGroup(composer);
-        // Every collected state is a key of the remembered combined state
-        BundleState[] states = (BundleState[]) list.toArray(new BundleState[0]);
-        Object[] keys = Arrays.copyOf(states, states.length);
-        // The loop visits every key even after one has changed, so each comparison runs on every
-        // pass. With no ids there are no keys and invalid stays false, so the remembered state is
-        // reused after the first composition.
-        for (Object key : keys) {
-            invalid = ComposeDefaults.changedOr(composer, key, invalid);
-        }
+        // The whole list is the single key of the remembered combined state. List equality covers
+        // the number of values, their order and each value, and one key takes one slot however many
+        // ids there are. A key per value would move the remembered state's slot with the list size.
+        // The list is kept in that slot until the next pass, so it must not be modified from here on.
+        boolean valuesChanged = composer.changed(list);
         Object value = composer.rememberedValue();
-        // A new derived state over the current values is built on the first pass, or when any
-        // value differs from the last pass. Otherwise the remembered one is returned.
-        State state = (State) (invalid || value == ComposerCompanion.Empty
+        // A new derived state over the current values is built on the first pass, or when the list
+        // of values differs from the last pass. Otherwise the remembered one is returned.
+        State state = (State) (valuesChanged || value == ComposerCompanion.Empty
                 ? DerivedStates.rememberDerived(composer, new ListStateLambda(list, 30))
                 : value);
         ComposeSupport.endTrace();
